On the cartoon tab, the page can contain sections with nothing in them. If the response carries banners but none of them belong to this tab, an empty banner slot still goes to the top of the list. The recommended, newest and all-albums titles are likewise added before it is known whether any item follows, so a title could stand alone. A section should appear only when it has something to show; otherwise neither its slot nor its title should be there. Sections that do have content must keep their present order, titles and items.

The page is one flat list of rows, and buildItems decides which rows go in. For the banner slot it asks whether getTabList is non-null and non-empty, and if so it creates a BannerSet, fills it with the result of filterBanners and adds it. The question is asked of the raw list, but what ends up on screen is the filtered one. Those two can disagree, and nothing afterwards looks at the result.

Take a response whose TabList holds two banners, neither of which passes filterBanners for typeId 4. Under the present lines the condition is true, because the list has two entries. The BannerSet then receives an empty result and is added at position 0. The adapter is handed a banner row with no banners in it, which probably shows as a blank strip or an empty pager at the top of the tab.

The titled sections have a quieter form of the same weakness. Each one checks that its album or video list is non-empty, adds the title string, and then calls addTopAlbums, addTopVideos or addAllAlbums to append the items. The title is in the list before the helper has run, and nobody checks that the helper appended anything. If it leaves out every entry it is given, the title stays with nothing beneath it.

Whether those inherited helpers ever skip entries still has to be checked. I treat the banner slot as the certain fault and the titles as the same mistake made in advance of knowing. Both come from deciding on the input of a step when the page depends on its output, so one rule should cover them: a section stays only if it has something to show.

For the banners I move the decision into a small method, hasBanners, which keeps the null and empty checks on TabList and then also looks at what filterBanners returns for the same typeId. Only when that result is non-null and non-empty does buildItems create the BannerSet. With the two unsuitable banners from before, hasBanners returns false, no BannerSet is made, and the list starts with whatever section comes next. With one suitable banner it returns true and the BannerSet is filled and added just as it is now.

This does run filterBanners twice when the slot is shown, once to decide and once to fill. I could hold the result in a local variable, but that would bring the banner element type into a class that otherwise has no use for it. Checking through a List with a wildcard keeps that detail out. The banner list of a home page is probably short and the filter probably a plain loop, so a second pass costs next to nothing. It does rely on the filter giving the same answer for the same arguments, which I would confirm when running it.

A null result from filterBanners deserves a mention. At present it would be passed straight to setBanners and the slot added anyway. A slot with no banner list at all is as empty as one with an empty list, so hasBanners treats the two alike and leaves the slot out.

For the titles there are two ways to go. One is to collect each section's items in a separate temporary list and copy them over behind the title if there are any. The other is to keep adding to the shared list and take the title back if nothing followed it. I prefer the second, because the inherited helpers keep receiving the same list with the same contents as today. If any of them looks at the current size or the preceding rows, a temporary list would change what it sees.

So openSection appends the title and returns its position, and closeSection, called after the helper, removes the title if it is still the last row. Suppose the list already holds a BannerSet at position 0 and the newest section has one video. openSection puts the title at position 1 and returns 1. If addTopVideos appends one row, the size is 3, the last position is 2, and the title stays. If it appends nothing, the size is 2, the last position is 1, and the title is removed, leaving only the BannerSet. Under the present lines that second case ends with the title as the final row.

There is one Java detail to get right here. The list is a List of Object, and remove exists both for a position and for an object. Since titleIndex is a primitive int, the call resolves to removal by position, which is what I want. Were it ever turned into an Integer, the call would look for an equal element instead and silently leave the title in place, so the parameter should stay an int.

The outer checks on the album and video lists stay. They avoid opening a section that has no input, and they guard the helpers against a null list. Titles still come from the same string resources, and because each section is opened and closed where its title is added today, the order of sections does not move. A section with content therefore yields the same rows as before.

Leaving out the banner row should not surprise the adapter. When TabList is null or empty, the present condition already skips the BannerSet, so a page that begins with a title is a case that can occur today. The fix only makes it occur for one more kind of response. If every section turns out to be empty, the list is simply empty, as it already is when a response has nothing in any of them.

Some comments have to move along with the behaviour. The remark beside the banner code says that the BannerSet is added even when filterBanners returns nothing, which becomes false. The description of buildItems explains skipping only in terms of null and empty sets, and its example speaks of two banners without saying whether they belong to this tab. I restate the rule there and add the case where the filter leaves nothing, and the summary at the top of the file gets the same rule in a few words.

A test should pin down the list that reaches the adapter. The main case is a response with a non-empty TabList in which nothing passes for type id 4, expecting no BannerSet, paired with one in which a single banner passes, expecting the BannerSet first. For the titles, a subclass whose addTopVideos appends nothing should produce no newest title, while one that appends a row should keep the title directly above it. It is also worth having an empty section between two filled ones, to show that taking back its title leaves the neighbours untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the cartoon tab: loadData requests the list through a CommonPresenterImpl, and the
  * CommonListView callbacks onSuccess and loadFailed update the page. onSuccess flattens HomeData
- * into one list of banners, section titles and items for the inherited adapter, stops the refresh
- * spinner, then calls onLoadSuccess so BaseFragment's onResume will not request again. The
- * registration and SMS callbacks only show toasts.
+ * into one list of banners, section titles and items for the inherited adapter, leaving out every
+ * section that has nothing to show, stops the refresh spinner, then calls onLoadSuccess so
+ * BaseFragment's onResume will not request again. The registration and SMS callbacks only show
+ * toasts.
  */
 package com.syvotix.mobile.forest.fragment;
 
@@ -57,10 +58,13 @@
 
     /**
      * Adds sections in a fixed order: banners, recommended albums, newest videos, all albums. A
-     * section is skipped when its set is null or its list is null or empty, and each kept section
-     * except the banners starts with a title string. For example, a HomeData with two banners, a
-     * null Top, one video and an empty Total gives the BannerSet, the newly title, then whatever
-     * addTopVideos appends.
+     * section is skipped when its set is null or its list is null or empty, and also when nothing
+     * of it is left to show: no banner passes filterBanners, or no item is appended below the
+     * title. Each kept section except the banners starts with a title string.
+     *
+     * For example, a HomeData with two banners for this tab, a null Top, one video and an empty
+     * Total gives the BannerSet, the newly title, then the rows that addTopVideos appends. If both
+     * banners belong to other tabs, the list starts with the newly title instead.
      */
     public final void buildItems(ForestCommonBean.HomeData homeData) {
         Logger.log("当前页面后台数据 = " + homeData);
@@ -70,10 +74,10 @@
             // loadCommonList.
             final int typeId = 4;
             //头部广告
-            if (homeData.getTabList() != null && !homeData.getTabList().isEmpty()) {
+            // The filtered banners decide, so a TabList that only has banners of other tabs does
+            // not leave an empty slot at the top of the page.
+            if (hasBanners(homeData, typeId)) {
                 BannerSet bannerSet = new BannerSet();
-                // Only the unfiltered TabList is checked for emptiness, so the BannerSet is added
-                // even when filterBanners returns nothing.
                 bannerSet.setBanners(filterBanners(homeData.getTabList(), typeId));
                 list.add(bannerSet);
             }
@@ -83,8 +87,9 @@
             if (homeData.getTop() != null){
                 List<Album> albums = homeData.getTop().getAlbumList();
                 if (albums != null && !albums.isEmpty()) {
-                    list.add(getResources().getString(R.string.title_recommend));
+                    int titleIndex = openSection(list, R.string.title_recommend);
                     addTopAlbums(list, albums);
+                    closeSection(list, titleIndex);
                 }
             }
 
@@ -92,8 +97,9 @@
             if (homeData.getNewly() != null){
                 List<Video> videos = homeData.getNewly().getVideoList();
                 if (videos != null && !videos.isEmpty()) {
-                    list.add(getResources().getString(R.string.title_newly));
+                    int titleIndex = openSection(list, R.string.title_newly);
                     addTopVideos(list, videos);
+                    closeSection(list, titleIndex);
                 }
             }
 
@@ -101,8 +107,9 @@
             if (homeData.getTotal() != null){
                 List<Album> albums = homeData.getTotal().getAlbumList();
                 if (albums != null && !albums.isEmpty()) {
-                    list.add(getResources().getString(R.string.title_all));
+                    int titleIndex = openSection(list, R.string.title_all);
                     addAllAlbums(list, albums);
+                    closeSection(list, titleIndex);
                 }
             }
 
@@ -158,4 +165,48 @@
         // A fresh presenter serves the next view, which may be created without onCreate.
         cartoonPresenter = new CommonPresenterImpl(this);
     }
+
+    /**
+     * Tells whether the banner slot has anything to show on this tab. TabList can hold entries
+     * that filterBanners leaves out for the given type id, so the filtered result is what counts.
+     *
+     * @param homeData the response whose TabList is checked
+     * @param typeId   banner filter id of this tab
+     * @return true when at least one banner is left after filtering
+     */
+    private boolean hasBanners(ForestCommonBean.HomeData homeData, int typeId) {
+        if (homeData.getTabList() == null || homeData.getTabList().isEmpty()) {
+            return false;
+        }
+        List<?> banners = filterBanners(homeData.getTabList(), typeId);
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Starts a titled section by appending its title. Every call is paired with a call to
+     * closeSection once the items of the section have been added.
+     *
+     * @param list       rows of the page built so far
+     * @param titleResId string resource of the section title
+     * @return position of the title in the list, to be handed to closeSection
+     */
+    private int openSection(List<Object> list, int titleResId) {
+        int titleIndex = list.size();
+        list.add(getResources().getString(titleResId));
+        return titleIndex;
+    }
+
+    /**
+     * Ends a titled section. The title is taken back when no item was appended after it, so the
+     * page never shows a title with nothing below.
+     *
+     * @param list       rows of the page built so far
+     * @param titleIndex position that openSection returned for this section
+     */
+    private void closeSection(List<Object> list, int titleIndex) {
+        // A title that is still the last row has no items.
+        if (titleIndex == list.size() - 1) {
+            list.remove(titleIndex);
+        }
+    }
 }
